The bill model parses fine, but anything that draws the bill chart has to sum the order payments and consume prices by category itself, again and again. Records whose type code has no label come back from getType as null. The raw code they carry cannot be read at all, so those records are hard to show or investigate.

The model should give per-category totals for both lists, in the order the categories first appear. The caller should choose how records without a category are handled. The raw consume type code should be readable as it stands.

Today the class is a plain Gson holder. It has a total stored under the JSON key amonunt, a list of orderDetailListBean entries carrying a payment and a typename, and a list of consumeRecordListBean entries carrying a price and an int type. The header comment says what it holds and why it uses @Expose and Serializable, and nothing more. There is no behaviour beyond getters and setters, apart from getType on the consume record. getType maps the codes 1, 4, 5, 6, 7, 8, 11 and 0 to Chinese labels and returns null for anything else.

The package is echart, so the point of this model is almost certainly to feed a chart. A chart of a bill wants one value per category, not one value per record. Right now every caller has to loop over the list, turn each entry into a key and keep a running sum per key. That is the gap I want to close. The model already knows how to name a consume category, so it is the natural place to do the grouping as well.

There is a second, smaller gap in the consume record. The only accessor for the type field is getType, and it returns the label, not the number. For a code such as 3, getType gives null and the number 3 cannot be reached through the public API. setType exists, but there is no matching raw getter. I add getTypeCode, which returns the int as stored. It sits beside the existing labelled getType and does not replace it, so every current caller of getType keeps getting a String or null exactly as before. I amend the getType javadoc to point at the raw getter for the null case, and the class javadoc to mention it.

For the totals I add two methods on BillResult, placed after setConsumeRecordList. getOrderPaymentByTypename sums payment per typename. getConsumePriceByType sums price per label from getType. Both return a Map<String, Double> backed by a LinkedHashMap, so the groups come out in the order their first record appears in the list. A chart usually lays categories out in some order, and first appearance follows the server's order without imposing a sort that may not suit the labels. A HashMap would shuffle the bars from one bill to the next, and a TreeMap would sort the Chinese labels by code point, which means nothing to a reader.

The awkward case is the record with no category: a consume code that getType does not know, or an order entry whose typename is null. I see three options. I could drop such records silently, but then the sum of the chart no longer matches the bill. I could put them under a fixed label, but the model has no label for that and inventing one would be a display decision made in the wrong place. Or I could let the caller decide. I take the third route. Both methods accept an unknownLabel. Records without a category are summed under it, and when it is null they are left out. A caller that wants everything accounted for passes its own text, and a caller that only wants named categories passes null.

One consequence deserves a sentence in the reasoning, though not in the code. Code 0 already maps to 其他. If a caller passes 其他 as unknownLabel, the unknown codes and code 0 merge into one group. That is probably what such a caller wants, and it is the caller's choice, so I leave it alone.

The shared summing goes into a private static helper, addTo. It ignores a null key, reads the current total and stores the total plus the new value. Keeping the null check there means both public methods handle a null unknownLabel the same way, without repeating the branch. I use explicit generic arguments rather than the diamond, to stay safe on older Android source levels. I use a boxed Double in the map, because that is what a Map needs. Adding a plain double to an unboxed current value avoids any surprise with null.

The lists themselves may be null. Gson leaves a List field null when the key is missing from the reply, and nothing in the class initialises them. Both methods therefore return an empty map when their list is null, and they skip null elements, which Gson produces for a JSON null inside an array. This is not a general guard for its own sake. Without it, a bill reply that lacks one of the two lists would throw from a method whose whole job is to summarise what is there.

No fields change, so the wire format, the @Expose and @SerializedName mapping and Java serialization all stay as they are. Gson works on fields, not getters, so the new get-style methods do not leak into serialized output. The static helper adds no state. The header comment gains a sentence saying the class can now total both lists per group in first-appearance order. The orderDetailListBean javadoc notes that typename is the grouping key.

A worked example for the consume side takes three records: price 10.0 with type 4, price 5.5 with type 3, and price 2.0 with type 4. Today a caller gets 交易, null and 交易 from getType. To get anything useful it has to write its own loop and decide on its own what to do with the null. Calling getTypeCode on the second record was not possible before and now gives 3. getConsumePriceByType with unknownLabel 未知 gives 交易 mapped to 12.0, then 未知 mapped to 5.5, in that order. With unknownLabel null it gives only 交易 mapped to 12.0.

On the order side, entries of payment 20.0 with typename A, payment 5.0 with a null typename, and payment 1.5 with typename A give A mapped to 21.5 when unknownLabel is null. When a label is passed, A mapped to 21.5 comes first and the label mapped to 5.0 comes second. When orderDetailList is null, both calls return an empty map instead of throwing.

A test should fix several behaviours. Insertion order must follow first appearance, not sort order. Repeated categories must sum. A null unknownLabel must drop uncategorised records, while a non-null one must collect them. Null lists and null elements must give empty or partial results without exceptions. getTypeCode must return codes that getType maps to null, such as 3, and codes it maps to a label, such as 11. Finally, getType for 11 must still return 转账 and for 3 must still return null, which confirms the existing contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a bill reply. It holds a total under the JSON key amonunt, a list of order
  * details (payment and type name) and a list of consume records (price and numeric type code).
+ * It can also total the order payments per type name and the consume prices per type label,
+ * keeping the groups in the order their first record appears, for drawing the bill chart.
  * @Expose marks every field for a Gson instance that skips unannotated fields, and Serializable
  * lets instances be put into a Bundle or Intent.
  */
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillResult implements Serializable {
 
@@ -53,7 +57,56 @@
     }
 
     /**
-     * One order entry: the amount paid and its type name as sent by the server.
+     * Sums the order payments per type name, keeping the groups in the order their first entry
+     * appears. Entries whose typename is null are summed under unknownLabel, or left out when
+     * unknownLabel is null. Returns an empty map when there is no order list.
+     */
+    public Map<String, Double> getOrderPaymentByTypename(String unknownLabel) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (orderDetailList == null) {
+            return totals;
+        }
+        for (orderDetailListBean detail : orderDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            String key = detail.getTypename() != null ? detail.getTypename() : unknownLabel;
+            addTo(totals, key, detail.getPayment());
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the consume prices per label from getType, keeping the groups in the order their
+     * first record appears. Records whose code has no label are summed under unknownLabel, or
+     * left out when unknownLabel is null. Returns an empty map when there is no record list.
+     */
+    public Map<String, Double> getConsumePriceByType(String unknownLabel) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (consumeRecordList == null) {
+            return totals;
+        }
+        for (consumeRecordListBean record : consumeRecordList) {
+            if (record == null) {
+                continue;
+            }
+            String key = record.getType() != null ? record.getType() : unknownLabel;
+            addTo(totals, key, record.getPrice());
+        }
+        return totals;
+    }
+
+    private static void addTo(Map<String, Double> totals, String key, double value) {
+        if (key == null) {
+            return;
+        }
+        Double current = totals.get(key);
+        totals.put(key, current == null ? value : current + value);
+    }
+
+    /**
+     * One order entry: the amount paid and its type name as sent by the server. The type name
+     * is the group key used by getOrderPaymentByTypename.
      */
     public static class orderDetailListBean implements Serializable {
 
@@ -82,7 +135,8 @@
     }
 
     /**
-     * One account record whose integer type code is turned into a label by getType.
+     * One account record whose integer type code is turned into a label by getType and can be
+     * read as it stands through getTypeCode.
      */
     public static class consumeRecordListBean implements Serializable {
 
@@ -102,8 +156,16 @@
         }
 
         /**
+         * Returns the raw type code as stored, including codes that getType has no label for.
+         */
+        public int getTypeCode() {
+            return type;
+        }
+
+        /**
          * Maps the stored code to a Chinese label. Codes 1, 4, 5, 6, 7, 8, 11 and 0 each have a
-         * label, and any other code returns null, so callers must handle null. For example, type
+         * label, and any other code returns null, so callers must handle null, and getTypeCode
+         * still gives the raw code in that case. For example, type
          * 11 returns 转账 and type 3 returns null. Gson fills the int field directly, so a missing
          * JSON value leaves it at 0 and gives the label for 0.
          */
